The services section of the developer API status screen shows only a bare heading, so anyone checking backend health has to read every row to see whether something is offline. The heading should also say how many of the listed APIs are online out of the total.

The screen copies each flag out of viewModel.getState() into a local boolean, and the services heading is just the text returned for R.string.developer_services_title. Nothing combines the flags, so the heading reads the same whether every service is up or none is. The one question a person brings to this screen first, whether anything is down, can only be answered by going through the rows, and the list sits in a scrollable column, so some rows are probably off screen on a small display.

The flags are already local variables in this method, so I can count them right there, straight after the last one is read, and append the result to the heading. I put them in a small boolean array and loop over it, because the array's length then supplies the total. A written-out 11 would be one more number to remember when a service is added. A format placeholder in the string resource is another route, but it would change a text that every translation has to follow, while a suffix of digits and a slash needs no translating. The count is plain Java with no composer calls, so the sequence of composer groups stays as it is and there is nothing to cache.

With all eleven flags true, the heading today is only the resource text; afterwards it is that text followed by " (11/11)". If accountApi and pushNotifierApi are false and the rest true, today's heading is unchanged, and the new one ends in " (9/11)". With every flag false it ends in " (0/11)", which is still a sensible thing to read, so no special case is needed.

The count comes from the same copies of the flags that the rows are given, so heading and rows cannot disagree within one pass. The text call receives the new string in the same argument position, and it probably compares that argument itself, so a flipped flag should redraw the heading; that is worth checking on a device. A UI test should pin the suffix for all online, for a mix and for none online, and that it moves by one when a single row is toggled. Callers pass the same arguments to ApiStatusScreen as before, and the longer heading is the only difference a user sees.

@@ -149,6 +149,19 @@
          boolean heartbeatApi = viewModel.getState().heartBeat;
          boolean markomApi = viewModel.getState().markom;
          boolean keyCloakApi = viewModel.getState().keyCloak;
+         // One entry per ApiCheckRow below, in row order. The services title shows how many of
+         // them are online, and the array length gives the total.
+         boolean[] serviceFlags = {
+            accountApi, pushNotifierApi, videohubApi, elasticSearchApi, mediaLibraryApi, programDataApi,
+            typo3Api, liveServiceApi, heartbeatApi, markomApi, keyCloakApi
+         };
+         int onlineCount = 0;
+         for (boolean online : serviceFlags) {
+            if (online) {
+               onlineCount++;
+            }
+         }
+
          // The context is taken from the composition local so that ContextAction can capture it,
          // and so that a different context rebuilds that action.
          Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
@@ -272,7 +285,9 @@
             z0.p0_2.f(
                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, dividerPadding, 1), dividerThickness, ((V4.q_2)composer.l(colorSchemeLocal)).c(), composer, 54, 0
             );
-            String servicesTitle = n9.k3_2.c(R.string.developer_services_title, composer);
+            // Example: with nine of the eleven flags set, the title ends in " (9/11)".
+            String servicesTitle = n9.k3_2.c(R.string.developer_services_title, composer)
+               + " (" + onlineCount + "/" + serviceFlags.length + ")";
             x1.H_2 servicesTitleStyle = ((V4.Y_2)composer.l(typographyLocal)).j;
             V4.X_2.b(
                servicesTitle, null, ((V4.q_2)composer.l(colorSchemeLocal)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
